The detail view of a dynamic post always shows the whole text, however long it is. A very long post therefore pushes its images, and anything placed below them, far down the screen.

Let the screen that creates the view choose a maximum number of text lines. Longer text should then end in an ellipsis. A tap should open it in full, and another should shorten it again with its first line in view. Showing the same text again must not close what the reader has opened. Screens that choose no limit must look and behave as they do today.

Today bindData puts post.content straight into tvPostContent, and nothing around that assignment limits how tall the text may become. The constructor takes only an Activity, so the screen that creates the view cannot ask for anything shorter. A post that wraps to a hundred lines takes a hundred lines of height, and whatever sits under the text starts after that.

The need is for an option, not a new default. ForumDetailActivity builds the view as DynamicDetailView(this), and it should keep getting the full text. So the limit is a second constructor parameter, collapsedTextLines, with a default of 0 meaning no limit. That call compiles unchanged in Kotlin, and JvmOverloads keeps the one-argument constructor for any Java code that may use it.

I prefer a constructor value to a mutable property. A property could be changed after the view is filled, or switched off again, and then I would have to restore the line settings the TextView had after inflation. With a fixed value there are only two kinds of instance: one that manages the line limit for its whole life, and one that never touches it. applyTextLimit returns at once in the second case, so whatever the layout resource sets on the text view stays in force, and no click listener is attached either.

For the cut itself I rely on what TextView already offers: maxLines together with an ellipsize of END. Shortening the string by hand would be worse, because a character count says little about lines when fonts, widths and line breaks differ. It would also mean keeping two versions of the text. With the platform setting, the full text stays in the view and only its presentation changes. Opening it sets maxLines to Int.MAX_VALUE and clears ellipsize.

Take a limit of 6 and a post that wraps to 20 lines. Under the present lines the text takes all 20. Under the new ones it first shows 6 with an ellipsis, a tap shows 20, and the next tap returns to 6. With the same limit and a text of 4 lines, nothing is cut, and a tap leaves the view as it is. With no limit passed, the 20 lines appear just as now.

The second example needs a check that the text is really cut, otherwise a tap on a short post would flip the state with no visible effect, and the next tap would seem to do nothing too. I make that check when the tap arrives, not during binding, because the text has no layout until it has been measured. isTextCut asks for the current layout and answers false if there is none. It accepts two signs: more lines in the layout than the limit, or a last line with ellipsized characters. Both are needed because a layout may stop at the limit once it has placed the ellipsis, or may still count every line of the text.

Tap-time checking has a small cost. Once a limit is chosen, the text view is clickable even for a short post, so an accessibility service may announce it as something that can be activated. Updating clickability after every layout pass would avoid that, but it adds a listener whose timing is easier to get wrong. For an option that is off unless requested, I accept the simpler form.

Repeated binding is the case most likely to annoy a reader. A detail screen probably binds again after a refresh, and text that the reader has opened should not snap shut then. So I remember the content last bound in shownContent and clear isTextExpanded only when the new content differs. I compare the text and not an identifier, since the text is what the state describes. Two different posts with the same text would share the state, which does no harm. An edited post starts cut again, which is reasonable because the reader has not seen the new wording.

The state is settled at the top of bindData, before the text is assigned, so an empty post passes through the same comparison and also resets it. The limit is applied there as well, on every bind. That matters because getView inflates a new hierarchy each time it runs: a new TextView knows nothing about the state, and the following bindData brings it up to date. The click listener, on the other hand, does not depend on the post, so it is attached in getView directly after tvPostContent is found.

Shortening needs one more piece of care. Someone who has read to the end of a long text taps near its bottom, and then most of the height above the finger vanishes. Without help they may land somewhere unrelated further down the screen. After closing, I post a requestRectangleOnScreen for the first line, so a scrolling parent can bring the start of the text back. It is posted because the new height only holds after the next layout. If the first line is already visible, or no parent scrolls, the request changes nothing. Opening needs no such step, since the text grows downward from where the reader is.

One interaction still has to be checked on a device: if the layout resource makes the text selectable or turns links into tappable spans, a tap may have to serve both purposes. That only concerns instances with a limit, so current behaviour is not at risk.

A test should first pin the default: an instance built with only an Activity leaves maxLines and ellipsize as inflated and has no click listener on the text. With a limit of 6, it should show that long text is limited after binding, opens on a click and closes on the next. It should also show that a click on short text leaves the limit in place, that binding the same content keeps opened text open, and that binding different content closes it.

@@ -4,11 +4,13 @@
  * bindData writes to. bindData collects non-empty attachment URLs and chooses a layout by their
  * count. One image goes into a single view sized by ForumUtils.measureBigPictureSize, two or more
  * go into a grid, and none hides the image container. The grid's layout manager and item
- * decoration are created once and reused across later bindData calls.
+ * decoration are created once and reused across later bindData calls. If the creator passes a line
+ * limit, longer text is cut with an ellipsis and a tap switches between the cut and the full text.
  */
 package com.taltevo.android.vendor.modual.communityforum.view
 
 import android.app.Activity
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,13 @@
 import com.taltevo.customsp.rest.forum.vo.PostsVO
 import org.apache.commons.collections4.CollectionUtils
 
-class DynamicDetailView(context: Activity) : PostBaseView(context) {
+class DynamicDetailView @JvmOverloads constructor(
+    context: Activity,
+    /**
+     * Number of text lines shown before the reader taps to see the rest. 0 or less means no limit.
+     */
+    private val collapsedTextLines: Int = 0
+) : PostBaseView(context) {
     private lateinit var mView: View
     private lateinit var mllContainerImgs: LinearLayout
     private lateinit var mRecyclerView: NestedRecyclerView
@@ -43,9 +51,20 @@
     private var layoutManager : GridLayoutManager? = null
     private var imageWidth: Int = 0
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    // Only used with a line limit: whether the reader has opened the full text.
+    private var isTextExpanded: Boolean = false
+    // The text that isTextExpanded refers to.
+    private var shownContent: String? = null
 
     override fun bindData(post: PostsVO) {
         //内容
+        // Binding the same text again keeps it open if the reader has opened it; a different text
+        // starts cut.
+        if (post.content != shownContent) {
+            shownContent = post.content
+            isTextExpanded = false
+        }
+        applyTextLimit()
         tvPostContent.text = post.content
         //图片
         imageUrls.clear()
@@ -120,7 +139,52 @@
         mRecyclerView = mView.findViewById(R.id.recycler_view)
         imgPostAttach = mView.findViewById(R.id.img_post_attach)
         tvPostContent = mView.findViewById(R.id.tv_post_content)
+        if (collapsedTextLines > 0) {
+            tvPostContent.setOnClickListener { toggleText() }
+        }
 
         return mView
     }
+
+    /**
+     * Brings the text view in line with isTextExpanded. Without a line limit it changes nothing,
+     * so the settings of the layout file stay in force.
+     */
+    private fun applyTextLimit() {
+        if (collapsedTextLines <= 0) {
+            return
+        }
+        if (isTextExpanded) {
+            tvPostContent.maxLines = Int.MAX_VALUE
+            tvPostContent.ellipsize = null
+        } else {
+            tvPostContent.maxLines = collapsedTextLines
+            tvPostContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleText() {
+        // Text that fits within the limit has nothing more to show.
+        if (!isTextExpanded && !isTextCut()) {
+            return
+        }
+        isTextExpanded = !isTextExpanded
+        applyTextLimit()
+        if (!isTextExpanded) {
+            // The tap may come from the end of a long text, so bring its first line back into
+            // view. Posted because the new height is only known after the next layout.
+            tvPostContent.post {
+                tvPostContent.requestRectangleOnScreen(
+                    Rect(0, 0, tvPostContent.width, tvPostContent.lineHeight)
+                )
+            }
+        }
+    }
+
+    private fun isTextCut(): Boolean {
+        val textLayout = tvPostContent.layout ?: return false
+        // The layout may stop at the ellipsized line or may still count all lines of the text.
+        return textLayout.lineCount > collapsedTextLines
+                || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
